An account record holds its disabled marker only as raw text, and every caller has to work out what that text means. Code that wants to know whether an account is disabled should get an answer from the record itself, in the same way everywhere. Missing or unrecognised text must come back as unknown, not as enabled. The stored text must still be available unchanged.

The disabled field is a String, and its comment says outright that the text is returned exactly as given and callers must interpret it. The setter stores whatever it receives. So the record carries the fact but not its meaning, and any code that wants a yes or no has to choose its own comparison. One caller might write equals("true") and another Boolean.parseBoolean, and the two already disagree on "TRUE". Boolean.parseBoolean also answers false for null, which quietly presents an account of unknown state as an enabled one.

The obvious alternative is to turn the field into a boolean, but I don't want that. The account controller copies getDisabled() straight into its REST bean, so changing the type would alter what that code compiles against and probably what clients receive. Normalising inside setDisabled is no better, because it would lose the original text. I therefore leave the field and its accessors alone and add a separate reading, disabledState(), that works from the stored text on demand.

The result has three outcomes, so I return a Boolean that is null when the state is unknown. The neighbouring instanceId is already a nullable Integer, so a nullable wrapper fits the class. The cost is that a caller who unboxes the result carelessly fails on null, which is why the method comment spells that case out. I also avoid a get or is prefix. AccountBean extends this class and the record is used through a Spring Data repository, so a new bean property could be picked up by serialisation or mapping code; a plain method name should stay out of their way.

For the accepted texts I take "true" and "1" as disabled and "false" and "0" as not disabled, ignoring letter case and surrounding whitespace. Those are the usual ways a flag ends up as text. I can't tell from this class which spellings the collectors really store, so that still has to be checked against real rows. If another spelling turns up, it yields null rather than a wrong answer, which is the safe way to be incomplete. With " TRUE " stored, a caller today gets that string and an equals("true") check on it fails; the new method gives Boolean.TRUE while the field still holds " TRUE ". With "n/a" stored, Boolean.parseBoolean would say false, whereas the new method gives null.

The field comment has to change too, since it is no longer true that all interpretation falls to callers; it should point to the method and say that unrecognised text remains theirs to handle. A test should pin down both accepted spellings on each side, mixed case and padding, and null for a missing value, an empty string and an unknown word. It should also check that getDisabled() returns the original text after disabledState() has been called, because that is the promise existing callers depend on.

@@ -20,8 +20,9 @@
 	private String fullName;
 	private String domain;
 	/**
-	 * Kept as a String, not a boolean, so the stored text is returned exactly as given and callers
-	 * must interpret it.
+	 * Kept as a String, not a boolean, so the stored text is returned exactly as given. Use
+	 * disabledState() to read it as a flag; text which that method does not recognise is left for
+	 * callers to interpret.
 	 */
 	private String disabled;
 	private Integer instanceId;
@@ -135,6 +136,26 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Reads the disabled text as a flag: "true" or "1" gives TRUE, "false" or "0" gives FALSE.
+	 * Letter case and surrounding whitespace are ignored. Returns null when the text is missing or
+	 * is anything else, so an unknown state is never reported as enabled; check for null before
+	 * unboxing. Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public Boolean disabledState() {
+		if (this.disabled == null) {
+			return null;
+		}
+		String text = this.disabled.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public Integer getInstanceId() {
 		return this.instanceId;
 	}
